Parser quietly throws away data. When the parser for a data file type returns several objects for one RawFile, only the first is kept in generated and the rest are lost, so a file that describes three records comes back as one. Callers have no way to get the others without re-running the whole pipeline. I want every object that each RawFile produced to stay available, both per RawFile and as one array in RawFile order, through methods named getGenerated(int), getAllGenerated() and getRawFileCount(). The public generated field must keep holding exactly what it holds today.

Today processInput looks up the DataFile, splits the content into RawFiles and loops over them. For each one it calls processRawFile and gets back an Object array, then stores only obj[0] in generated[i], or null when the array is null or empty. The comment above that line admits it: a RawFile that yields three objects leaves the other two out. The header comment says the same. Nothing else keeps the returned array, so once the loop moves on the extra objects are gone.

This is a real gap in the class's own job. The parser contract returns an array per RawFile, so several objects per file is an expected case, not an oddity. A caller that needs them can only build a second pipeline by hand, which defeats the purpose of this class.

The public field generated has to stay as it is. One caller builds a Parser with a key, DataFile.DATAFILE_PRATICA and a buffer and then reads ps.generated. The test helper returns new Parser(...).generated. Both depend on one slot per RawFile holding the first object, and on generated being null when processing fails early. Changing the field to an Object[][] or filling it with every object would break both. So I keep generated unchanged and add a second, private store next to it: an Object[][] called generatedAll, allocated with the same length as generated, right after it, and filled in the same loop iteration.

Keeping the storage private and exposing it through methods follows from how generated has been used. Callers can overwrite a public array field's elements, and generated already shows that. For the full results I return copies. getGenerated(int) gives the objects of one RawFile in the order the parser returned them. getAllGenerated() gives every object of every file, file by file in RawFile order. getRawFileCount() reports how many RawFiles there were, so a caller can iterate. I considered a List field instead of Object[][], but generated is an array and RawFileParser hands back arrays, so an array of arrays fits the surrounding code. The flattening uses an ArrayList and Arrays.asList, which need new java.util imports. The generics follow the explicit style already used with ClassReader<SplitterRawFile>.

Edge cases follow the existing rules for generated. If getDataFile, the factory, the splitter lookup or createRawFiles throws, the catch in processInput logs the error and generated stays null. generatedAll also stays null, because it is allocated on the same line sequence after createRawFiles returns. getAllGenerated then returns null, the same signal callers already get from generated. getRawFileCount returns 0. getGenerated with any index throws IndexOutOfBoundsException, because no index is in range. When processRawFile returns null, which it does for a null type, a null RawFile or a caught parse exception, generated[i] becomes null as before and generatedAll[i] becomes an empty array. The per-file getter therefore never hands out null for a valid index. I clone the returned array when storing it, so the parser cannot change it afterwards. The getter also copies it, so callers cannot change it either. Null elements inside a parser's array are kept as they are. I do not second-guess what a parser returns, and obj[0] in generated was never filtered either.

Worked example one. The content splits into two RawFiles, the first parsing to objects A, B, C and the second giving null. Today generated is [A, null], and B and C are lost. With the new lines generated is still [A, null] and getRawFileCount() is 2. getGenerated(0) is [A, B, C], getGenerated(1) is an empty array, and getAllGenerated() is [A, B, C].

Worked example two. getDataFile throws for an unknown provider. Today generated is null and the error is logged. Afterwards generated is still null, getAllGenerated() is null, getRawFileCount() is 0, and getGenerated(0) throws IndexOutOfBoundsException instead of guessing.

Several comments become false or incomplete and must be fixed. The header comment says only the first object is stored. The loop comment says the other objects are left out. The Javadoc on generated should point to where the rest lives. The comment in processRawFile about a null result ending up as a null slot should also say it becomes an empty entry in the full results. The constructors, the splitter lookup, the logging and the exception handling stay as they are.

A test should pin down three things. First, generated is unchanged for single-object and multi-object RawFiles, so the existing helper keeps passing. Second, a RawFile whose parser returns several objects shows all of them through getGenerated(i), in order, and in getAllGenerated() in RawFile order. Third, the failure paths behave as described: null from getAllGenerated and a count of 0 when setup fails, and an empty array for a RawFile that produced nothing. A further check that changing a returned array does not change a later call would lock in the copying.

@@ -3,7 +3,9 @@
  * converts its content to a String and runs the whole pipeline at once: look up the DataFile, have
  * the factory for its type split the content into RawFiles using a splitter plugin chosen by the
  * file's name, then parse each RawFile with the parser for that type. The first object produced
- * from each RawFile is stored in generated, at the same index as its RawFile.
+ * from each RawFile is stored in generated, at the same index as its RawFile. Every object
+ * produced, not just the first, is kept as well and can be read back per RawFile or as one
+ * array in RawFile order.
  */
 package com.alletro.parser;
 
@@ -15,6 +17,10 @@
 import com.alletro.parser.input.RawFileFactory;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Parser {
 
@@ -28,9 +34,16 @@
     
     /**
      * Stays null if any step before the per-file loop throws; otherwise it has one slot per
-     * RawFile, null where that file produced nothing.
+     * RawFile, null where that file produced nothing. Only the first object of each RawFile is
+     * held here; getGenerated(int) and getAllGenerated() return every object.
      */
     public Object[] generated = null;
+
+    /**
+     * Every object produced by each RawFile, at the same index as in generated. Stays null
+     * together with generated; a slot is an empty array where that file produced nothing.
+     */
+    private Object[][] generatedAll = null;
     
     public Parser(String p_providerCode, Integer p_dataFileCode, String p_rawFileContent) {
     	processInput(p_providerCode, p_dataFileCode, p_rawFileContent);
@@ -59,13 +72,15 @@
 
 		    
 		    generated = new Object[rawFiles.length];
+		    generatedAll = new Object[rawFiles.length][];
 		    
 		    // For each rawFile
 		    for (int i = 0; i < rawFiles.length; i++) {
 		        Object[] obj = processRawFile(dataFile.getType(), rawFiles[i]);
-		        // Only the first object is kept: a RawFile that yields three objects leaves the
-		        // other two out.
+		        // generated keeps only the first object of each RawFile; generatedAll keeps the
+		        // whole result, so a RawFile that yields three objects keeps all three.
 		        generated[i] = (obj != null && obj.length > 0) ? obj[0] : null;
+		        generatedAll[i] = (obj != null) ? obj.clone() : new Object[0];
 		    }
 		} catch (Exception e) {
 			// Failures are logged, not rethrown, so callers see only what generated holds at that
@@ -75,9 +90,47 @@
 		logger.debug("End!");
 	}
 
+    /**
+     * Number of RawFiles the content was split into, or 0 when processing stopped before the
+     * per-file loop.
+     */
+    public int getRawFileCount() {
+        return (generatedAll == null) ? 0 : generatedAll.length;
+    }
+
+    /**
+     * All objects produced from the RawFile at the given index, in the order the parser returned
+     * them. Empty when that file produced nothing.
+     */
+    public Object[] getGenerated(int p_rawFileIndex) {
+        if (p_rawFileIndex < 0 || p_rawFileIndex >= getRawFileCount()) {
+            throw new IndexOutOfBoundsException("RawFile index " + p_rawFileIndex + " of " + getRawFileCount());
+        }
+        Object[] objects = generatedAll[p_rawFileIndex];
+        return (objects == null) ? new Object[0] : Arrays.copyOf(objects, objects.length);
+    }
+
+    /**
+     * Every object produced from every RawFile, file by file in RawFile order, or null when
+     * processing stopped before the per-file loop, just like generated.
+     */
+    public Object[] getAllGenerated() {
+        if (generatedAll == null) {
+            return null;
+        }
+        List<Object> all = new ArrayList<Object>();
+        for (int i = 0; i < generatedAll.length; i++) {
+            if (generatedAll[i] != null) {
+                all.addAll(Arrays.asList(generatedAll[i]));
+            }
+        }
+        return all.toArray();
+    }
+
 	private Object[] processRawFile(DataFileType p_dataFileType, RawFile p_rawFile) {
         try {
-            // A missing type or file gives null, which ends up as a null slot in generated.
+            // A missing type or file gives null, which ends up as a null slot in generated and
+            // an empty entry in generatedAll.
             if (p_dataFileType == null) {
                 return null;
             }
